When an activity fetch returns its nouns, every one of them goes straight into the ShowActivity document. A customised command that has to hold some activities back, for example ones its own rules treat as internal, can only do so by taking over the building of the whole document.

A subclass should be able to decide, activity by activity, whether a fetched noun appears in the response. Without such a decision the response must stay as it is today: all nouns, in fetched order. The show verb is passed on untouched in either case.

The method that builds the response creates a ShowActivity document, gives it a data area, sets the show verb on it and then adds the complete list of nouns with one addAll call. Nothing between the fetch and that call asks whether a given activity belongs in the answer. The class comment says as much: the base class runs the fetch and this class only wraps what comes back.

That is fine for the stock command, but it leaves a subclass with an awkward choice. The method is protected, so a subclass can override it, copy the incoming list, drop what it does not want and call the parent. Each such subclass then repeats the same copying loop around what is really a single yes or no question, and it has to deal with the show verb and the document type in the method signature although it cares about neither. I want the question itself to be the thing a subclass overrides.

So I add one protected method, isActivityShown, which takes a noun and returns a boolean, and whose default answer is true. A private helper walks the fetched nouns, asks that question for each and collects the accepted ones, and the addAll call receives the helper's result in place of the raw list. I keep the helper private because a second overridable method doing nearly the same job would leave it unclear which of the two to use.

A hook that receives the whole list and returns another would be more general, since it could also sort or add nouns. I prefer the narrower one. It cannot invent activities that were not fetched, it cannot reorder them by accident, and an override is usually one line. A setter holding some filter object would also work, but it would need a new type and somebody to supply the object, whereas this class already offers its variation points as protected methods.

Take a fetch that returns three activities A, B and C. Under the present lines the data area holds A, B, C whatever a subclass thinks of B. Under the new lines the plain command still yields A, B, C, because the default accepts everything and the helper appends in iteration order. A subclass that answers false for B yields A, C. An empty fetch gives an empty activity list before and after, and so does a subclass that rejects every noun; the document still has its data area and its show verb.

The show verb deserves a warning. It arrives ready made and is set on the data area as is, and it probably carries paging figures such as the number of records in the set. If a subclass hides an activity, those figures still describe the fetch, so a client may see fewer nouns than the verb announces. Adjusting them here would mean guessing what the figures mean to the client, so I leave the verb alone and say so in the comment on the new method. For the same reason the hook suits occasional exclusions, while a condition that can go into the query itself should stay there.

The parameter is typed as Object because the noun list is a raw List, and an override can cast to the activity type it expects. I use an Iterator and raw collections to match that signature, which brings in two imports from java.util. The helper fills a fresh list and does not touch the one it was given, so whoever handed over the nouns does not find entries missing because of the filtering. The exit trace writes the finished document, so it reflects what was actually selected.

Two comments need to follow: the class description, which says the class only wraps the nouns, and the one on the building method. A test should pin down that the default keeps all nouns in order, that a subclass rejecting the middle one of three gets the outer two in order, that rejecting all gives an empty list instead of a failure, and that the show verb in the data area is the same object that was passed in.

@@ -8,12 +8,15 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Get command for activities; the base class runs the fetch, and this class only wraps the
- * resulting nouns in a ShowActivity document.
+ * Get command for activities; the base class runs the fetch, and this class wraps the
+ * resulting nouns in a ShowActivity document. A subclass can keep single activities out of
+ * that document by overriding isActivityShown.
  */
 public class GetActivityCmdImpl
 	extends AbstractGetBusinessObjectDocumentCmdImpl
@@ -26,7 +29,8 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(GetActivityCmdImpl.class);
 
 	/**
-	 * Builds the ShowActivity BOD from the show verb and the resulting nouns.
+	 * Builds the ShowActivity BOD from the show verb and those resulting nouns that
+	 * isActivityShown accepts.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
 		final String METHODNAME = "buildShowBusinessObjectDocument(ShowType,List)"; //$NON-NLS-1$
@@ -39,13 +43,45 @@
 		// The data area must be set before getDataArea is used on the next lines.
 		bod.setDataArea(getMarketingFactory().createShowActivityDataAreaType());
 		bod.getDataArea().setShow(show);
-		bod.getDataArea().getActivity().addAll(nouns);
+		bod.getDataArea().getActivity().addAll(selectShownActivities(nouns));
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, bod); //$NON-NLS-1$
 		}
 
 		return bod;
+	}
+	
+	
+	/**
+	 * Picks the nouns to show, keeping the order in which they were fetched. The list passed
+	 * in is not changed here.
+	 *
+	 * @param nouns the nouns that the fetch returned
+	 * @return a new list with the nouns that isActivityShown accepts
+	 */
+	private List selectShownActivities(List nouns) {
+		List shown = new ArrayList(nouns.size());
+		for (Iterator it = nouns.iterator(); it.hasNext();) {
+			Object noun = it.next();
+			if (isActivityShown(noun)) {
+				shown.add(noun);
+			}
+		}
+		return shown;
+	}
+	
+	
+	/**
+	 * Tells whether a fetched activity goes into the ShowActivity document. This
+	 * implementation accepts every activity; a subclass can override it to hold some back.
+	 * The show verb is passed on as it is, so any counts in it still describe the fetch.
+	 *
+	 * @param noun the fetched activity noun
+	 * @return true if the activity is to be shown, false to leave it out
+	 */
+	protected boolean isActivityShown(Object noun) {
+		return true;
 	}
 
 
